The dialog-style pay entry takes a message from its caller but never uses it. When the server returns valid pay info, the loading dialog simply closes and nothing else happens: the user is never taken to the pay page and never sees why payment was asked for. I want this entry point to open the pay card page the same way the normal entry does, and to carry the caller's message along so the page can show it. A blank or missing message should open the page without one. The normal entry should keep opening exactly the page it opens today.

goPayDialog takes an Activity and a String message. It runs checkPayModel, replaces any loading dialog that is still showing, and requests the pay page with "1" as the argument. On success it dismisses the dialog, and if payPage.getPayInfo() is null or has size zero it shows the "支付信息获取异常" toast. Nothing else happens in that callback. When the pay info is fine, the user sees the loading dialog close and is left where they were. The message parameter never appears in the body at all, so whatever the caller passes is thrown away.

goPay is the entry that actually navigates. For pay_page values "1", "3" and "4" it starts PayCardActivity, and each time it builds the intent the same way, with the whole PayPage under the "PayIntentInfo" key. That same construction is written out three times.

The cause is plain: goPayDialog was written to fetch and check, but it never got the step that moves the user forward, and its message has nowhere to go. The wanted behaviour is that a successful dialog-style fetch with usable pay info opens PayCardActivity, and that the caller's message travels with it as a second extra.

Rather than writing a fourth copy of new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", ...), I build the intent in one private helper, payCardIntent(Context, PayPage, String message). It creates the intent, puts the PayPage under the info key, and adds the message under a new key only when the message has visible text. goPay calls it with null at all three places, and goPayDialog calls it with its own message. The helper takes Context because goPay's parameter is a Context, and an Activity passes to it without trouble.

I also name both keys as public constants. EXTRA_PAY_INFO keeps the value "PayIntentInfo", so the stored key PayCardActivity already reads does not change. EXTRA_PAY_MESSAGE is "PayMessage". They are public so the activity can read the message through the constant instead of a second literal. Keeping "PayIntentInfo" byte for byte matters, because PayCardActivity probably reads the PayPage under exactly that name.

I considered having goPayDialog run its response through goPay's pay_page branches. I decided against it. The two requests send different arguments, "2" versus "1", and goPayDialog's existing check is about the pay info list, not pay_page. Routing the dialog reply through the pay_page chain would add an error toast for unknown values, and nothing in the current dialog path suggests that is wanted. So goPayDialog keeps its own rule: empty or null pay info gives the existing toast and stops; anything else opens the page.

The early return after the toast keeps the failure case exactly as it is today: toast, no navigation. The new startActivity call runs only when the list is non-null and has at least one entry. That is the negation of the condition that is already there, so there is no gap and no overlap between the two outcomes.

For the message, I treat null, "" and whitespace-only strings as no message and leave the extra off entirely. That matches the test, which calls goPayDialog(mine, "") and should not end up with an empty string as a message. It also lets the pay page rely on one simple rule: if the extra is absent, there is no message to show. I check with message.trim().length() > 0, but I store the message as given, without trimming, so the caller's text reaches the page unchanged.

Here are two concrete cases. Call goPayDialog(activity, "开通会员后可使用") and suppose the server returns a PayPage whose pay info list has two entries. Today the dialog closes and nothing else happens. After the change the dialog closes and PayCardActivity starts with that PayPage under "PayIntentInfo" and the text under "PayMessage". Now call goPayDialog(mine, "") with an empty pay info list. Today and after the change the outcome is the same: the dialog closes and the "支付信息获取异常，请稍后再试" toast shows. If the same empty-message call gets a non-empty list, the page opens with only the "PayIntentInfo" extra.

On goPay, a reply with pay_page "3" produces the same intent as before: the PayCardActivity component plus the PayPage under "PayIntentInfo". No message extra is added, because null fails the text check. The putExtra overload chosen for PayPage is the same one the current code resolves, since the static type of the argument is still PayPage. The "2" branch stays empty, the else toast stays, and getPay_page() is still dereferenced directly, so a null pay_page behaves as it does now. The audit check and checkPayModel are untouched in both entry points.

The anonymous callback in goPayDialog now reads message. The parameter is never reassigned, so it is effectively final, just like activity, which the callback already uses the same way. The shared loadingDialog handling, where callbacks dismiss whatever the field holds when the reply arrives, is a separate concern, and I leave it as it is.

Several comments need updating. The file header says the callbacks "either open PayCardActivity or show a toast"; that stays true, and I add that goPayDialog passes its message along. The comment in goPayDialog claims the path "only warns" when the list is empty, which becomes false, so I rewrite it. The comment above goPay's branches gets a note that those pages open with no message. The new helper and constants get short doc comments explaining when the message extra is present.

One thing still has to be checked: PayCardActivity probably does not read "PayMessage" yet. Until it does, the extra is harmless and the page opens as before, and the visible gain from this change is that the dialog path now navigates at all. Displaying the text is a small follow-up in that activity, and it should read through PayManager.EXTRA_PAY_MESSAGE.

A test should pin down four things. A blank message leaves the intent without the "PayMessage" extra. A non-blank message appears under that key unchanged. An empty or null pay info list still shows the toast and starts nothing. goPay's intents for "1", "3" and "4" carry only "PayIntentInfo". The existing goPayDialog(mine, "") test can be extended to check that the next started activity is PayCardActivity when the stubbed reply has pay info.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment entry flow: goPay and goPayDialog each show a loading dialog, ask the server
  * for the pay page through Http.getPayPage, then dismiss the dialog and either open
- * PayCardActivity or show a toast. During the audit window reported by VivoTimers, goPay opens
+ * PayCardActivity or show a toast; goPayDialog also passes the caller's message along to
+ * PayCardActivity. During the audit window reported by VivoTimers, goPay opens
  * LoginActivity and fetches nothing. Both entry points share one static loadingDialog, so each new
  * request first closes any dialog an earlier request left showing and then creates its own.
  */
@@ -28,6 +29,17 @@
      * whatever instance the field holds when the reply arrives.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * Intent extra holding the PayPage returned by the server; PayCardActivity reads it.
+     */
+    public static final String EXTRA_PAY_INFO = "PayIntentInfo";
+
+    /**
+     * Intent extra holding the message passed to goPayDialog. It is only set when that message has
+     * visible text, so PayCardActivity should treat a missing extra as "no message".
+     */
+    public static final String EXTRA_PAY_MESSAGE = "PayMessage";
 
     // 跳转支付界面
     public static void goPay(Context activity) {
@@ -57,21 +69,18 @@
                     loadingDialog.dismiss();
                 }
                 // pay_page values "1", "3" and "4" all open PayCardActivity with the whole PayPage
-                // as the PayIntentInfo extra, and values outside "1" to "4" show an error toast;
-                // getPay_page() must be non-null because equals is called on it.
+                // as the PayIntentInfo extra and no message, and values outside "1" to "4" show an
+                // error toast; getPay_page() must be non-null because equals is called on it.
                 if (data.getPay_page().equals("1")) {
-                    activity.startActivity(new Intent(activity, PayCardActivity.class)
-                            .putExtra("PayIntentInfo", data));
+                    activity.startActivity(payCardIntent(activity, data, null));
 
                 } else if (data.getPay_page().equals("3")) {
-                    activity.startActivity(new Intent(activity, PayCardActivity.class)
-                            .putExtra("PayIntentInfo", data));
+                    activity.startActivity(payCardIntent(activity, data, null));
 
                 } else if (data.getPay_page().equals("2")) {
 
                 } else if (data.getPay_page().equals("4")) {
-                    activity.startActivity(new Intent(activity, PayCardActivity.class)
-                            .putExtra("PayIntentInfo", data));
+                    activity.startActivity(payCardIntent(activity, data, null));
 
                 } else {
                     ToastUtils.show(activity, "支付页面信息异常，请稍后再试");
@@ -96,6 +105,10 @@
     }
 
     // dialog形式
+    /**
+     * Fetches the dialog-style pay page and, when it carries pay info, opens PayCardActivity with
+     * the PayPage and the given message. A null or blank message opens the page without one.
+     */
     public static void goPayDialog(Activity activity, String message) {
 
         if (!checkPayModel(activity)) return;
@@ -107,7 +120,8 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // Unlike goPay there is no audit check here, and "1" is the request argument; on success
-        // this path only warns when the pay info list is null or empty.
+        // this path warns when the pay info list is null or empty and otherwise opens
+        // PayCardActivity carrying the caller's message.
         Http.get().getPayPage("1", new HttpLibResult<PayPage>() {
             @Override
             public void success(PayPage payPage) {
@@ -116,7 +130,9 @@
                 }
                 if (payPage.getPayInfo() == null || payPage.getPayInfo().size() <= 0) {
                     ToastUtils.show(activity, "支付信息获取异常，请稍后再试");
+                    return;
                 }
+                activity.startActivity(payCardIntent(activity, payPage, message));
             }
 
             @Override
@@ -136,6 +152,27 @@
     }
 
     /**
+     * Builds the intent that opens PayCardActivity with the PayPage under EXTRA_PAY_INFO. The
+     * message goes under EXTRA_PAY_MESSAGE only when it has visible text, so goPay, which passes
+     * null, produces exactly the intent it always has.
+     */
+    private static Intent payCardIntent(Context context, PayPage payPage, String message) {
+        Intent intent = new Intent(context, PayCardActivity.class)
+                .putExtra(EXTRA_PAY_INFO, payPage);
+        if (hasText(message)) {
+            intent.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the message is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Returns true, so both entry points always pass this check.
      */
     private static boolean checkPayModel(Context context) {
